ChannelMainTab cannot cope with being shown early. If setUserVisibleHint(true) reaches it before onCreate, as happens when a pager selects the tab before committing it, the call throws because the data loader does not exist yet. A channel result that arrives before the inner pager has an adapter is silently dropped, so the pages stay without that data until another load.

Showing the tab before creation should not throw, and the load should happen once the tab is created. Results that arrive before the pages are ready should reach them afterwards, in order. Results for a detached tab stay ignored.

The tab has two ordering assumptions, and the file header states the first one openly: the loader is created in onCreate, and the loadData call in setUserVisibleHint depends on it already existing. channelBannerLoader is a lateinit property, so reading it too early does not give null but throws UninitializedPropertyAccessException.

That order is not guaranteed. The support library's pager adapters call setUserVisibleHint on a fragment while they instantiate it or make it the primary item, and they commit the transaction later. If this tab is itself a page of an outer pager, which is probably how the home screen hosts it, the first setUserVisibleHint(true) can arrive before onCreate. I also know that a unit test constructs a ChannelMainTab and calls setUserVisibleHint(true) on it directly, which is exactly this order.

The second assumption is in onChannelLoaded. Once the isAdded check passes, the method reads pagerAdapter and forwards the section inside adapter?.let. If the adapter is still null, the block is skipped and the section is lost without a trace. Today this needs a fast result, but once a load starts from onCreate, the gap between load and pager becomes a normal case. Fixing only the exception would therefore make the lost result more likely, so both belong together.

For the first part I record the request and let onCreate carry it out. The obvious alternative is to create the loader at declaration, but then a load could start before the fragment is attached, and its result would meet the isAdded check and be thrown away. The exception would be gone, but the pages would still be empty. Deferring the load keeps the loader's creation where it is and starts the load when the tab can accept the answer.

Another tempting shortcut is to read userVisibleHint in onCreate. Its default in the support Fragment is true, so a tab that nobody has marked visible would start loading on creation, which it does not do now. A separate flag, loadOnCreate, is only set by an actual call to setUserVisibleHint. It takes the value of the latest call, so a tab that is shown and then hidden again before onCreate owes no load. Once the loader exists, every later true hint calls loadData immediately, as it does today.

For the second part I need to decide when the pages can take a result. A non-null pagerAdapter is too weak a test, because a ViewPager creates its pages while it is being measured, which comes after setupViewPager returns. A section pushed into a page at that point could reach a fragment that has no view yet, and whether ChannelRootFragment tolerates that would still have to be checked. Posting to the viewPager avoids the question, because a runnable posted before the view is attached runs after the first layout traversal.

So pagesReady starts as false, and the posted callback sets it to true. Until then onChannelLoaded stores the section in heldSections, and afterwards it delivers straight away through the same loop over the adapter as before. The loop moves into deliverToPages so that the direct path and the delayed path share it. setupViewPager resets pagesReady to false first, because a second call means a new pager whose pages do not exist yet.

I hold a list and not only the latest section. The parameter type is SquareSection?, and the loop passes null on to the pages like any other result, so null must be a value that can be held. With a single slot, a null arriving second would overwrite a good section, and I would also need a flag to tell a held null from nothing held. Replaying everything in arrival order gives the pages the same sequence they would have received had they been ready. The list stays short, since it only covers the time between creation and the first layout, and between the setup of a new pager and its layout.

Take a new tab that gets setUserVisibleHint(true) and then onCreate. Under the present lines the first call throws, so nothing after it matters. Under the new lines the first call sets loadOnCreate to true and returns, and onCreate creates the loader, registers the network observer, resets the flag to false and calls loadData once. With setUserVisibleHint(true), setUserVisibleHint(false) and then onCreate, the flag ends as false and loadData is not called at all.

Now take an attached tab without a pager adapter that receives a section A and then null. Under the present lines both are discarded. Under the new lines heldSections contains A and null, and when the posted callback runs, each listening page gets onChannelLoaded(A) followed by onChannelLoaded(null). A further section B after that goes directly to the pages and is never stored.

The posted callback can run late, so it needs two guards. If the view has been torn down and rebuilt in the meantime, a callback from the old pager must not declare the new pages ready, so it compares its own pager with the current viewPager. If the tab has been detached, onPagesReady returns before it delivers anything, which matches the existing rule for late results. onDestroy clears heldSections and pagesReady, so a fragment instance that is created again does not replay results from its previous life.

The network path needs no guard for the loader, because onCreate assigns channelBannerLoader before it calls addObserver. A reconnect that brings a result before the pages are ready benefits from the holding logic, since it comes back through the same onChannelLoaded. The header comment has to change, because its statement about setUserVisibleHint depending on an existing loader stops being true.

Tests should pin down that an early true hint does not throw and leads to exactly one loadData call in onCreate, and that a true hint followed by false leads to none. They should also check that held results, including a null, reach the pages in order after layout and only once, and that a result for a detached tab is neither delivered nor kept. The existing test that calls setUserVisibleHint(true) on a bare instance should be checked too: if it expects the exception, that expectation has to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * A two-page tab that hosts a channel page and a discovery page, and pushes channel data from a
- * ChannelDataLoader to whichever pages listen for it. The loader is created in onCreate, and the
- * loadData calls in setUserVisibleHint and onNetworkStatusChanged depend on it already existing.
+ * ChannelDataLoader to whichever pages listen for it. The loader is created in onCreate. The tab can
+ * be marked visible before that, in which case the load is remembered and started by onCreate. The
+ * loadData call in onNetworkStatusChanged relies on the observer being registered only after the
+ * loader exists.
  * Results come back through onChannelLoaded, which forwards them to every pager fragment
- * implementing ChannelDataListener. The network observer is registered in onCreate and removed in
+ * implementing ChannelDataListener. Results that arrive before the pages have been laid out are held
+ * and forwarded afterwards in order. The network observer is registered in onCreate and removed in
  * onDestroy, and a reconnect while the tab is attached triggers a reload.
  */
 package com.cj.video.home.channel
@@ -22,6 +25,18 @@
 class ChannelMainTab: DiscoveryMainTab(), ChannelDataListener, NetworkMonitor.NetworkStatusListener {
 
     lateinit var channelBannerLoader: ChannelDataLoader
+
+    /** True when the tab was last marked visible before onCreate, which then starts the load. */
+    private var loadOnCreate = false
+
+    /** True once the current pager has been laid out, so that its pages can take results. */
+    private var pagesReady = false
+
+    /**
+     * Results that arrived before the pages were ready, oldest first. Null results are held too,
+     * because pages receive them like any other result.
+     */
+    private val heldSections = mutableListOf<SquareSection?>()
 
     lateinit var fragmentList: List<Fragment>
     /**
@@ -57,15 +72,28 @@
         super.onCreate(savedInstanceState)
         channelBannerLoader = ChannelDataLoader().also { it.listener = this }
         NetworkMonitor.getInstance().addObserver(this)
+        // Makes up for a visibility hint that came before the loader existed.
+        if (loadOnCreate) {
+            loadOnCreate = false
+            channelBannerLoader.loadData()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         NetworkMonitor.getInstance().removeObserver(this)
+        // A re-created tab must not replay results from its previous life.
+        heldSections.clear()
+        pagesReady = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!::channelBannerLoader.isInitialized) {
+            // Only the latest hint counts: a tab hidden again before onCreate needs no load.
+            loadOnCreate = isVisibleToUser
+            return
+        }
         if (isVisibleToUser) {
             channelBannerLoader.loadData()
         }
@@ -75,6 +103,15 @@
         // Ignores results that arrive after the fragment is detached.
         if (!isAdded) return
 
+        if (!pagesReady) {
+            heldSections.add(section)
+            return
+        }
+        deliverToPages(section)
+    }
+
+    /** Forwards the section to every page that listens for channel data. */
+    private fun deliverToPages(section: SquareSection?) {
         val adapter = pagerAdapter
         adapter?.let {
             for (i in 0 until it.count) {
@@ -84,8 +121,27 @@
         }
     }
 
+    /** Opens direct delivery and forwards the results held so far, oldest first. */
+    private fun onPagesReady() {
+        // The posted call may run after the fragment is detached.
+        if (!isAdded) return
+
+        pagesReady = true
+        val sections = heldSections.toList()
+        heldSections.clear()
+        sections.forEach { deliverToPages(it) }
+    }
+
     override fun setupViewPager() {
+        // A new pager has no pages yet, so results are held again until it is laid out.
+        pagesReady = false
         super.setupViewPager()
+        // The pager creates its pages during layout, and the posted call runs after that. A call
+        // left over from a replaced pager is ignored.
+        val pager = viewPager
+        pager.post {
+            if (pager === viewPager) onPagesReady()
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
